Dragging a folder quickly can carry it past several rows in a single move, and the list handles that badly. The order that gets saved then differs from the order on screen, because the dragged folder and the row it lands on trade places while the screen shows every passed row shifting by one. A quick drag up onto the alphabetic-sorting switch is refused outright, so the folder stays where it was. The saved order should always match what is shown, and such an upward drag should put the folder first, directly below the switch, and count as a move. A folder already in first place should still not move.

`moveItem` assumes that its two positions are always neighbours. The comment above `Collections.swap` says so: the drag helper moves one step at a time, so a swap equals a move. That equality holds only for a distance of one, and nothing in the function checks the distance. The guard only asks whether both ends are folder rows.

The assumption is weak because the caller passes the `bindingAdapterPosition` of the dragged holder and of the target holder. `ItemTouchHelper` picks its target among the rows that the dragged view overlaps at that moment. If the finger covers more than a row between two frames, the neighbour may no longer overlap, and the target is then a row further away. Two positions that are two or three apart are therefore legitimate input.

Take a top level that holds the sorting row and folders A, B and C at positions 1, 2 and 3, and call `moveItem(1, 3)`. Today the swap leaves `items` as sorting row, C, B, A. `notifyItemMoved(1, 3)` tells `RecyclerView` something else: the row from 1 is now at 3 and the others moved up, so the screen shows B, C, A. `getFolderList` returns the first order while the user looks at the second. The activity reads its folder order from `getFolderList`, so what it stores is probably an order the user never chose.

The mismatch can do further harm before anything is saved. Later positions come from what is on screen, while `moveItem` applies them to a list that is arranged differently, so the next drag can move another folder than the one under the finger. A rebind of position 1 would also show C where B was. I therefore want to correct the list operation itself instead of repairing the order when it is read.

The fix is to take the folder out with `removeAt` and insert it again at the destination. The index in `notifyItemMoved` is the final position after the move, and inserting after the removal uses the same meaning, so no correction by one is needed in either direction. For `moveItem(1, 3)` the list becomes sorting row, B, C, A, which matches the notification. In the other direction, `moveItem(3, 1)` gives C, A, B. For neighbours the result is the same as with the swap, so `moveItem(2, 1)` behaves as before.

I could keep `Collections.swap` and call it in a loop over every neighbouring pair between the two positions. That gives the correct order too, but it needs separate handling for upward and downward drags and says less clearly what happens. Rejecting distances greater than one would be worse, because a fast drag would then appear to do nothing. With remove and insert, the `Collections` import has no further use in `moveItem`, so it can go.

The second gap is at the top of the list. When a quick upward drag has the sorting row as its target, the call is `moveItem(3, 0)`. Position 0 is not draggable, so the function returns false and C stays in third place, although the user clearly wants it first. In a slow drag the folder reaches position 1 through the neighbouring rows and only the last step onto the switch is refused. The outcome should not depend on the speed of the finger.

I handle this by working out the permitted destination before the guard. If the target is the sorting row and the folder starts further down than the row directly below it, the destination becomes that row. `moveItem(3, 0)` then acts like `moveItem(3, 1)`: the order becomes C, A, B, the notification names position 1, and the result is true. For `moveItem(1, 0)` the target stays 0, the guard refuses it, and the result is still false. That matters because the drag helper would otherwise be told about a move on every frame while the finger rests over the switch.

The remaining inputs keep their results. An out-of-range position, such as the -1 of an unbound holder, passes through unchanged, and `isDraggable` rejects it on either side. The sorting row as the start is refused as well. The list is only modified after the guard, so a refused call leaves it intact. The sorting row does not shift either, since every accepted move lies entirely among the folder rows below it, and I want the comment on `items` to state that now that a move can span several rows.

Tests should use at least three folders, because with two folders a swap and a move cannot be told apart. They should check `getFolderList` after `moveItem(1, 3)` and after `moveItem(3, 1)`, and confirm that `moveItem(3, 0)` returns true with the sorting row still first and C right after it. The existing expectation that `moveItem(1, 0)` returns false should stay, together with a check that the order is unchanged afterwards. It is also worth checking a level without a sorting row, where `moveItem(2, 0)` is an ordinary move to the top.

@@ -19,7 +19,6 @@
 import com.meltarix.portal.ui.foldermanagement.data.FolderManagementFolderItem
 import com.meltarix.portal.ui.foldermanagement.data.FolderManagementItem
 import de.web.mobile.android.mail.R
-import java.util.Collections
 
 /**
  * Holds one level of the screen as a mixed list of the sorting row and folder rows. Sorting,
@@ -31,7 +30,7 @@
 
     /**
      * When present, the sorting row is always at index 0, since setNewFolderList adds it first and
-     * moveItem never moves it.
+     * moveItem never moves it, nor shifts it when a folder passes several rows at once.
      */
     private val items = mutableListOf<FolderManagementItem>()
     /**
@@ -62,8 +61,9 @@
     }
 
     /**
-     * Returns a copy in the current dragged order; it includes the sorting row when present, so
-     * callers must keep only the folder items.
+     * Returns a copy in the current dragged order, which is the order shown on screen even after a
+     * drag that skipped rows; it includes the sorting row when present, so callers must keep only
+     * the folder items.
      */
     fun getFolderList(): List<FolderManagementItem> = items.toList()
 
@@ -74,18 +74,22 @@
     fun isDraggable(position: Int): Boolean = items.getOrNull(position) is FolderManagementFolderItem
 
     /**
-     * Moves a folder row one step; rows of other kinds stay where they are.
+     * Moves a folder row to toPosition and shifts every folder row it passes by one. A move onto
+     * the sorting row ends directly below it; rows of other kinds stay where they are.
      */
     fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val folderPosition = limitToFolderRows(fromPosition, toPosition)
         // Both ends must be folder rows. Example: at the top level, moving from 1 to 0 returns
-        // false because row 0 is the sorting switch, so folders can't be dragged above it.
-        if (!isDraggable(fromPosition) || !isDraggable(toPosition)) {
+        // false because row 0 is the sorting switch and the folder is already directly below it.
+        if (!isDraggable(fromPosition) || !isDraggable(folderPosition)) {
             return false
         }
-        // The drag helper moves one step at a time between neighbours, so swapping two adjacent
-        // rows equals moving the row.
-        Collections.swap(items, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
+        // A fast drag can skip rows, so the two positions need not be neighbours. Taking the row
+        // out and inserting it again gives the order that notifyItemMoved announces. Example:
+        // moving A from 1 to 3 turns A, B, C into B, C, A, while a swap would give C, B, A.
+        val folder = items.removeAt(fromPosition)
+        items.add(folderPosition, folder)
+        notifyItemMoved(fromPosition, folderPosition)
         return true
     }
 
@@ -112,6 +116,19 @@
             is SortingViewHolder -> holder.bind()
             is FolderViewHolder -> holder.bind(items[position] as FolderManagementFolderItem)
         }
+    }
+
+    /**
+     * Returns the position where a drag from fromPosition to toPosition may end. Only a drag onto
+     * the sorting row is redirected, to the first folder row below it; a folder that is already
+     * there keeps the sorting row as its target, so that moveItem refuses the move.
+     */
+    private fun limitToFolderRows(fromPosition: Int, toPosition: Int): Int {
+        if (items.getOrNull(toPosition) !is AlphabeticSortingItem) {
+            return toPosition
+        }
+        val firstFolderPosition = toPosition + 1
+        return if (fromPosition > firstFolderPosition) firstFolderPosition else toPosition
     }
 
     private inner class SortingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
